Tests that wait on background work through the shared await helper always give up after a fixed 10 seconds. On a slow or loaded machine this can fail tests that would pass with more time. Allow that limit to be raised from outside the tests, without editing code, while keeping today's 10‑second default and message.

The await helper in TestBackend idles the Robolectric main looper, checks the condition, sleeps 10 ms and repeats. It stops once System.currentTimeMillis() passes a deadline fixed at the start time plus 10000. When it times out it throws an AssertionError saying "condition not met within 10 s". Many screen tests use it to wait for posted results of real HTTP calls to the local backend. How long those calls take depends on the machine, so a fixed budget is the weak point: there is no way to give a slow build more time short of changing code.

The file already takes settings from system properties: it publishes api.base.url for the app to read. I follow that pattern and read the limit from a property, test.await.seconds, with Long.getLong and a default of 10. I do not add a timeout parameter to await. Every caller would have to pass it, and the person who knows the machine is slow is the one running the build, not the test author. I read the property on each call rather than once into a static constant, so a property set after the class loads still applies. The property name sits in a named constant next to the server field with a comment. The await comment is updated so it no longer claims a flat 10 s.

For edge cases, Long.getLong returns the default when the property is missing or cannot be parsed, so stray values fall back to 10 s rather than breaking class setup. A value of 0 makes the deadline "now", so the loop still idles and checks at least once before failing. That is acceptable and follows from the same arithmetic. The failure message now uses the chosen number of seconds, so it stays correct under an override.

With the property unset, seconds is 10, the deadline is start + 10000 ms, and a timeout still reads "condition not met within 10 s". That is exactly today's behaviour. With -Dtest.await.seconds=30, the deadline becomes start + 30000 ms and the message reads "condition not met within 30 s". With the value "abc", the default of 10 applies. A test should pin down the default path and an override, for example by setting the property to 1, awaiting a condition that stays false, and checking that the message says 1 s.

@@ -33,6 +33,12 @@
      */
     private static BackendServer server;
 
+    /**
+     * System property that overrides the await timeout, in whole seconds. Unset or unparsable
+     * values leave the default of 10 s, so slow machines can raise it without code changes.
+     */
+    private static final String AWAIT_SECONDS_PROPERTY = "test.await.seconds";
+
     public static synchronized BackendServer start() {
         if (server == null) {
             // Port 0 lets the server choose a port, which port() then reports for the URL. The URL
@@ -48,10 +54,12 @@
     }
 
     /**
-     * Runs the main looper until cond holds; fails after 10 s.
+     * Runs the main looper until cond holds; fails after 10 s, or after the number of seconds in
+     * the test.await.seconds system property when that is set. The property is read on each call.
      */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long seconds = Long.getLong(AWAIT_SECONDS_PROPERTY, 10);
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (true) {
             // Idling runs pending main-thread work, such as posted results of background requests,
             // before each check. The 10 ms sleep gives background threads time between rounds.
@@ -60,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + seconds + " s");
             }
             try {
                 Thread.sleep(10);
